The course card is reused as the list scrolls, but a bind does not refresh everything it shows. A card bound with no course keeps the previous course's subject, title, teacher and status button. The time line is only written for status codes 0 and 1, so completed or unknown-status courses show another course's time. The completion block is shown when the status is 4, but its texts are only filled for status code 2. The card should show exactly the bound course, or an empty card with no status button when there is none.

bindCourseData is the only place where the card's widgets get their content. It starts by storing dataItem.getCourse() in the field. If that is null it returns at once, and its own comment says the widgets then keep whatever the previous bind left. This view sits in an adapter-driven list and is built once by a factory, so the same instance is bound again and again. An item without a course therefore looks like the last course that instance showed: same subject, same title, same status text and button colour. Only the click is safe, because handleClick checks course for null before calling openCourse.

The second gap is the time line. courseTimeTv is written only inside the switch on getStatusCode(), in cases 0 and 1, and both cases hold the same if/else: the live-time template for course type 1 and the study-time template otherwise. Case 2 and the default case never touch it. A completed course (code 2) bound into a view that last showed an upcoming course keeps that upcoming course's time. A fresh view shows the layout's default text.

The third gap is the completion block. completeInfoLl becomes visible when getStatus() is 4. Its two texts, completeTimeTv and focusScoreTv, are set only under getStatusCode() == 2. The existing comment admits the mismatch: outside code 2 the texts keep whatever they held before. A course with status 4 and a status code other than 2 shows a completion block filled with another course's completion time and focus score.

All three problems have the same cause. Each widget is written only on some paths. The fix is to make every bind decide every widget, either from the course or back to an empty state. I am reshaping bindCourseData around that rule rather than adding one-off fixes in each branch.

For the null course I add a private resetViews and call it just before the early return. It clears the texts of subjectTv, courseNameTv, studyStatusTv, courseTimeTv, courseTeacherTv, completeTimeTv and focusScoreTv. It hides the subject line, divider, data text, teacher and completion block. It leaves courseLiveTag INVISIBLE, the same value a non-live course gets, so the row keeps its layout. The status button is made INVISIBLE rather than GONE for the same layout reason. Hiding it also matches what a click would do: with no stored course, handleClick ignores it anyway. Its background is set to the grey drawable so nothing coloured lingers underneath.

Because resetViews hides the button, the normal path has to show it again. Right after the null check, bindCourseData sets studyStatusTv VISIBLE. Otherwise a view that once carried an empty item would keep a hidden button forever.

For the time line I move the duplicated if/else into a bindCourseTime helper and call it once before the switch, for every status code. Cases 0 and 1 lose their copies. Their remaining logic is only the button background, so those branches get simpler. I weighed adding the same if/else to case 2 and the default branch instead. That would make four copies of one rule, and a future status code would again be missed. This is a visible change for codes 2 and above: they now show the live-time or study-time line of the bound course, using the same template choice as codes 0 and 1.

For the completion block, the condition for showing it and the code that fills it should be in one place. A bindCompleteInfo helper takes the place of the single setVisibility line. When getStatus() is 4 it fills completeTimeTv and focusScoreTv from getCompleteTime() and getFocusScore() with the existing templates, then shows the block. Otherwise it clears both texts and hides the block. Case 2 of the switch no longer writes these texts and only sets the blue background.

I considered keeping the texts under status code 2 and tying visibility to code 2 as well. That would change which courses show the block at all, and I do not know how the server pairs getStatus() with getStatusCode(). Keeping getStatus() == 4 as the visibility rule keeps the block's appearance exactly as today and fixes only its content. For a code-2 course whose status is not 4, the texts are no longer filled, but the block was hidden in that case anyway, so nothing visible is lost.

Two examples show the difference. First, a view last bound to a course with subject "Math", status code 0 and type 1 is now bound to an item whose getCourse() is null. Today it still shows "Math", the old title, the old live time and a red or grey status button. With the new code the subject and its line are gone, the title, time and teacher are empty, the completion block is hidden and the button is invisible. Second, a course with getStatus() 4, getStatusCode() 1 and type 0 is bound into a fresh view. Today the completion block appears with the layout's default texts, and the time line does get the study-time template. With the new code the block appears with this course's completion time and focus score, and the time line is unchanged.

Some things stay as they are. The subject, title, status text, divider, data text, teacher and live-tag logic are not touched, apart from the button becoming visible again. The button colours per status code and the start-time comparison in case 0 are unchanged, including the redundant grey assignment before that comparison. handleClick and openCourse are untouched, and bindData still casts and delegates. The test that calls bindCardData on a course-type item keeps working, since nothing public changes name or signature.

Several comments become false and need mending. The header line about the last non-null course becomes a statement that a bind without a course clears the card and disables clicks. The field comment about completeTimeTv and focusScoreTv being written only under code 2 is replaced: every bind now updates each widget, and courseDataTv and courseLiveTag only change visibility. The switch comment no longer mentions time text, and the completion comment now describes the single condition.

A test should pin down the recycling cases. Bind a course and then a null course, and assert the subject and teacher are GONE, the texts are empty and the status button is INVISIBLE. Then bind a course again and assert the button is VISIBLE. Bind a status-code-2 course after a code-0 course and check the time line matches the second course. Bind a status-4, code-1 course and check the completion texts come from that course. Bind a status-3 course after it and check both texts are cleared and the block is GONE.

@@ -3,7 +3,8 @@
  * button. getLayoutResourceId names the layout whose widgets initViews looks up, and initViews
  * registers this view as the status button's click listener. bindData casts each item and hands it
  * to bindCourseData, which fills the widgets and stores the Course. handleClick and openCourse
- * read that stored course, so a click acts on the last bind that carried a non-null course.
+ * read that stored course, so a click acts only on the course of the latest bind. A bind without a
+ * course clears the card and hides the status button, and clicks then do nothing.
  * bindCourseData uses the widgets found in initViews, so it depends on initViews having run first.
  */
 package tv.yixia.bb.education.card.view;
@@ -39,8 +40,9 @@
 public class CourseCardViewImpl extends AbsCardItemViewForEducation {
 
     /**
-     * Found once in initViews and reused on every bind. completeTimeTv and focusScoreTv are only
-     * written in the status-code 2 branch, and courseLiveTag only changes visibility.
+     * Found once in initViews and reused on every bind. Every bind updates each of them, either from
+     * the course or back to an empty state, so a recycled card never keeps content of an earlier
+     * course. courseDataTv and courseLiveTag only change visibility.
      */
     private TextView subjectTv, studyStatusTv, courseNameTv, courseTimeTv, courseDataTv, courseTeacherTv, completeTimeTv, focusScoreTv, courseLiveTag;
     private LinearLayout completeInfoLl;
@@ -93,12 +95,15 @@
     }
 
     protected void bindCourseData(CardDataItemForEducation dataItem) {
-        // Kept for handleClick, which ignores a null course. A null course returns before any view
-        // is touched, so the widgets keep whatever the previous bind left.
+        // Kept for handleClick, which ignores a null course. A null course clears the card, so a
+        // recycled view does not keep showing the course of its previous bind.
         this.course = dataItem.getCourse();
         if (course == null) {
+            resetViews();
             return;
         }
+        // resetViews hides the button for an empty bind, so a bind with a course shows it again.
+        studyStatusTv.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(course.getSubjectName())) {
             subjectTv.setText(course.getSubjectName());
             subjectTv.setVisibility(View.VISIBLE);
@@ -122,20 +127,14 @@
         // INVISIBLE rather than GONE keeps the tag's space reserved, so the row keeps the same
         // layout for type 1 and other course types.
         courseLiveTag.setVisibility(course.getCourseType() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // This depends on getStatus() being 4, while the completion texts inside it are only set
-        // under status code 2 below. In other cases they keep any earlier text.
-        completeInfoLl.setVisibility(course.getStatus() == 4 ? View.VISIBLE : View.GONE);
+        // The completion block and the texts inside it both follow getStatus() being 4.
+        bindCompleteInfo();
+        // The time line is filled for every status code, not only for the codes handled below.
+        bindCourseTime();
 
         // Every branch sets the button background, so a reused card never keeps a stale colour.
-        // Codes 0 and 1 also set the time text: the live-time template for type 1, the study-time
-        // template otherwise.
         switch (course.getStatusCode()) {
             case 0:
-                if (course.getCourseType() == 1) {
-                    courseTimeTv.setText(getContext().getString(R.string.course_live_time, course.getLiveTime()));
-                } else {
-                    courseTimeTv.setText(getContext().getString(R.string.course_study_time, course.getStudyTime()));
-                }
                 studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_gran));
                 // startTime is a numeric string in seconds, compared against server time converted
                 // from milliseconds. Example: server time 5,000,000 ms gives 5000 s. A start of
@@ -147,11 +146,6 @@
                 }
                 break;
             case 1:
-                if (course.getCourseType() == 1) {
-                    courseTimeTv.setText(getContext().getString(R.string.course_live_time, course.getLiveTime()));
-                } else {
-                    courseTimeTv.setText(getContext().getString(R.string.course_study_time, course.getStudyTime()));
-                }
                 // Blue only when the course can be studied, is type 1 and its live session has
                 // finished. Every other code-1 course is red.
                 if (course.isCourseCanStudy() && course.getCourseType() == 1 && course.isLiveFinished()) {
@@ -161,13 +155,65 @@
                 }
                 break;
             case 2:
-                completeTimeTv.setText(getContext().getString(R.string.complete_time, course.getCompleteTime()));
-                focusScoreTv.setText(getContext().getString(R.string.focus_on_score, course.getFocusScore()));
                 studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_blue));
                 break;
             default:
                 studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_red));
                 break;
+        }
+    }
+
+    /**
+     * Puts every widget back into its empty state for a bind without a course. The status button
+     * is made invisible, keeping its space, because clicks on it are ignored while no course is
+     * stored.
+     */
+    private void resetViews() {
+        subjectTv.setText(null);
+        subjectTv.setVisibility(View.GONE);
+        subjectLine.setVisibility(View.GONE);
+        courseNameTv.setText(null);
+        studyStatusTv.setText(null);
+        studyStatusTv.setBackground(loadDrawable(R.drawable.btn_status_bg_gran));
+        studyStatusTv.setVisibility(View.INVISIBLE);
+        courseTimeTv.setText(null);
+        dividerLine.setVisibility(View.GONE);
+        courseDataTv.setVisibility(View.GONE);
+        courseTeacherTv.setText(null);
+        courseTeacherTv.setVisibility(View.GONE);
+        // INVISIBLE as for a course that is not type 1, so the row keeps the same layout.
+        courseLiveTag.setVisibility(View.INVISIBLE);
+        completeTimeTv.setText(null);
+        focusScoreTv.setText(null);
+        completeInfoLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the time line of the stored course: the live-time template for type 1, the study-time
+     * template otherwise.
+     */
+    private void bindCourseTime() {
+        if (course.getCourseType() == 1) {
+            courseTimeTv.setText(getContext().getString(R.string.course_live_time, course.getLiveTime()));
+        } else {
+            courseTimeTv.setText(getContext().getString(R.string.course_study_time, course.getStudyTime()));
+        }
+    }
+
+    /**
+     * Shows the completion block only when getStatus() is 4 and fills its texts under the same
+     * condition, so the block never shows texts left by another course. Otherwise the texts are
+     * cleared and the block is hidden.
+     */
+    private void bindCompleteInfo() {
+        if (course.getStatus() == 4) {
+            completeTimeTv.setText(getContext().getString(R.string.complete_time, course.getCompleteTime()));
+            focusScoreTv.setText(getContext().getString(R.string.focus_on_score, course.getFocusScore()));
+            completeInfoLl.setVisibility(View.VISIBLE);
+        } else {
+            completeTimeTv.setText(null);
+            focusScoreTv.setText(null);
+            completeInfoLl.setVisibility(View.GONE);
         }
     }
 
